On the stamp and coin list, the row of sort and filter tabs stops matching the list below it. Opening the category filter turns every sort tab off although the sort still applies. Choosing a sort afterwards turns the filter tab off although the category is still sent, and the price arrow keeps its direction after another sort takes over. The row should always show the sort, price direction and category in force, including when the filter panel is opened and closed without a choice. Requests and paging must stay as they are.

The screen keeps its query in a handful of fields: orderBy, sort_type, categoryKeyword, and the paging pair offset and index. The tab row is supposed to tell the user what those fields hold. At present it does not read them. Each sort handler sets its own fields and adjusts the four tabs by hand, on the assumption that exactly one tab can be on at a time.

That assumption is the root of the trouble. Synthesize, new and price are alternatives, because they all write orderBy. The filter is a different axis: it writes categoryKeyword, which is sent alongside whichever sort is active. Treating four tabs as one single-choice group means that either the sort or the category is always hidden from view once both are in use.

A concrete run shows it. The user taps price once, so orderBy is "PRICE", sort_type is "a" and the arrow points up. They tap the filter tab, and the handler unchecks price. They pick a category, call it X, and the reload asks for price ascending within X, yet the only lit tab is the filter. No lit tab says the goods are sorted by price.

Now they tap new. The handler resets the filter icon only if stamplistScreen is unchecked, but at that moment it is still checked, so the icon stays on screen_true. A few lines later the same handler unchecks the toggle. The query is "NEW" within X, while the row shows new lit, a filter tab that is off but has a filled icon, and a price tab that is off with its up arrow still drawn. Price taps go wrong the other way: they always draw screen_false, even with X in force.

The smallest failure needs no category at all. From the default sort, opening the panel and closing it again leaves synthesize unchecked and the filter tab lit, although orderBy and categoryKeyword are both still empty. A second tap on the filter flips the toggle off without touching the icon, so even the two halves of that one tab disagree.

I could repair each handler in turn: drop the unchecks that cross from sort to filter, move the icon reset after the uncheck, add an arrow reset to two of them. That leaves four copies of the same rules, and the copies have already drifted, as the price handler's different order shows. I prefer to make the row a pure function of the query fields. One method, showTabState, reads them and sets all four tabs and both icons, and no handler touches a tab directly any more.

The handlers then shrink to what is specific to them. Synthesize empties orderBy, new sets it to "NEW", price sets it to "PRICE" and turns the direction, and picking a category stores the keyword and closes the panel. All four finish with applyQuery, which resets offset to "0" and index to 0, redraws the row and calls viewModel.loadData(true). Those are the same resets and the same call each of them makes today. In the price handler the redraw now comes before the load rather than partly after it, which brings it in line with the other two sorts.

The filter tab is the one handler that does not reload, and it should stay that way, since opening a panel changes nothing in the query. It still needs a redraw, though. The tap itself has most likely flipped the toggle by the time onClick runs, as the existing check on stamplistScreen.isChecked() suggests, so calling showTabState puts it back to what categoryKeyword says. The consequence is that the filter tab no longer lights up just because the panel is open; it lights when a category is in force. That also means I need no hook on the panel closing, because a dismissal without a choice leaves a row that is already right.

The isprice flag can go as well. It is a second copy of information that sort_type already holds: it starts true while sort_type is empty, becomes false when "a" is stored and true again when "d" is stored. So "ascending next" is the same as "sort_type is not "a"". Deriving the next direction from sort_type gives "a" on the first tap, "d" on the second and "a" on the third, exactly as now, and the arrow is drawn from the same field that goes into the request.

I deliberately leave the direction memory alone. Price ascending, then new, then price again gives "d" today and will still give "d". One could argue that a neutral arrow should lead to ascending, but that would change which goods the user gets, and the aim here is to make the row truthful. For the same reason sort_type keeps its last value under the other sorts, as the comment in the synthesize handler says, since clearing it would alter the request.

With the new lines, the run from before reads properly. After price and category X, price is lit with price_arrows_up and the filter is lit with screen_true. After new, new is lit, price is off with the plain price_arrows, and the filter remains lit because X is still sent. A further price tap stores "d", draws price_arrows_down and keeps the filter lit. The fields end up the same at every step as they do today.

For the start of the screen, initView calls showTabState instead of checking synthesize itself. With the fields at their defaults that gives synthesize on, a plain price arrow and screen_false. If the view is ever built again while the fields keep their values, the row follows them instead of falling back to synthesize. The nav_up field held each icon between lines only so that its bounds could be set, and a small helper that returns a drawable with bounds does that without shared state. The bounds still matter, because setCompoundDrawables draws only within bounds already set.

Two things outside these lines need checking. The layout must not place the four tabs in a container that enforces a single choice, or a sort and the filter could not be lit together; the manual unchecking suggests it does not. And if the filter adapter's getChecked can return an empty string, the filter tab will go off, which agrees with the keyword's own rule that no category is sent then. Callers are unaffected: they only open the screen through newInstance, with or without a bundle, and neither form changes.

A test should pin the pairing of fields and row rather than individual clicks: price then category leaves both lit; category then each sort keeps the filter lit with screen_true; leaving price restores price_arrows; opening and dismissing the panel from the default state leaves synthesize on and the filter off. It should also check that three price taps send "a", "d", "a" with offset "0" each time, and that opening the panel triggers no load, so that the requests are shown to be untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of goods for one list type, with sort tabs, pull-to-refresh and
- * load-more, and a category filter popup that slides in from the right. Every tab, refresh and
- * filter handler first rewrites the shared query fields (offset, index, orderBy, sort_type,
- * categoryKeyword) and then calls viewModel.loadData. setQury builds the goods request map from
- * those fields, and setCategoryParms builds the category request. onCreate must run before setQury
+ * load-more, and a category filter popup that slides in from the right. The shared query fields
+ * (offset, index, orderBy, sort_type, categoryKeyword) decide both the request and the look of the
+ * tab row. Sort and category handlers rewrite them and then call applyQuery, which redraws the row
+ * through showTabState and calls viewModel.loadData. Pull-to-refresh and load-more change only the
+ * paging fields and load directly. No handler sets a tab by hand. setQury builds the goods request
+ * map from the shared fields, and setCategoryParms builds the category request. onCreate must run
+ * before setQury
  * or getTitleName, because it sets shoplisttype and title from the arguments. onComplete ends
  * whichever refresh or load-more animation isRefresh names.
  */
@@ -50,23 +53,28 @@
      */
     private boolean isRefresh = false;
     /**
-     * Scratch drawable reused for every compound-icon swap. Each assignment sets its bounds from
-     * the minimum size, because setCompoundDrawables draws a drawable only within bounds already
-     * set on it.
-     */
-    private Drawable nav_up;
+     * Values of orderBy for the two explicit sorts. Anything else is the default sort of the
+     * stamplistSynthesize tab.
+     */
+    private static final String ORDER_NEW = "NEW";
+    private static final String ORDER_PRICE = "PRICE";
+    /**
+     * Values of sort_type, the direction of the price sort.
+     */
+    private static final String SORT_ASC = "a";
+    private static final String SORT_DESC = "d";
     private String title = "";
     /**
      * A value of 1 selects the STAMP request type and 2 selects COIN. Any other value gives an
      * empty type and title, and setCategoryParms treats it as coin.
      */
     private int shoplisttype;
-    /**
-     * Direction of the next price tap: true means the next tap sorts ascending with "a".
-     */
-    private boolean isprice = true;
     private String type;
     private String orderBy = "";
+    /**
+     * Direction set by the last price tap, empty before the first one. The next price tap sorts
+     * ascending unless this is already SORT_ASC.
+     */
     private String sort_type = "";
     /**
      * Paging values are kept as strings because they go straight into the request map. offset is
@@ -82,7 +90,8 @@
     private DialogGoodsFilterBinding filterBinding;
     private boolean isShowProgress = false;
     /**
-     * Category picked in the filter panel; while it is empty, no "category" key is sent.
+     * Category picked in the filter panel; while it is empty, no "category" key is sent and the
+     * filter tab is shown off.
      */
     private String categoryKeyword = "";
 
@@ -115,11 +124,9 @@
     @Override
     public void initView() {
         progressDialog = new ProgressDialog(getContext());
-        // The stamplistSynthesize tab starts checked, matching the empty orderBy that its own
-        // click handler sets.
-        binding.stamplistSynthesize.setChecked(true);
-        nav_up = getResources().getDrawable(R.drawable.price_arrows);
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        // The tab row is drawn from the query fields. With their default values the
+        // stamplistSynthesize tab is checked and the filter tab is off.
+        showTabState();
         binding.setStampListFragmentvm(viewModel);
         viewModel.loadCategory();
         viewModel.loadData(true);
@@ -152,15 +159,13 @@
         filterAdapter.setChildClickListener(new MarketFilterAdapter.ChildClickListener() {
             @Override
             public void childClick(int fatherPosition, int childPosition) {
-                // Picking a category resets paging so that the reload starts again from offset 0.
-                // The panel is then closed before the reload.
+                // The panel is closed before the reload. The chosen sort stays in force, so its
+                // tab stays checked next to the filter tab.
                 categoryKeyword = filterAdapter.getChecked(fatherPosition, childPosition);
-                offset = "0";
-                index = 0;
                 if (filtepopup.getPopupWindow().isShowing()) {
                     filtepopup.dismiss();
                 }
-                viewModel.loadData(true);
+                applyQuery();
             }
         });
 
@@ -244,100 +249,30 @@
                 // Default sort sends an empty orderBy. sort_type keeps whatever the last price tap
                 // set.
                 orderBy = "";
-                offset = "0";
-                index = 0;
-                // The filter icon is reset to screen_false only while the filter toggle is
-                // unchecked.
-                if (!binding.stamplistScreen.isChecked()) {
-                    nav_up = getResources().getDrawable(R.drawable.screen_false);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    binding.stamplistScreen.setCompoundDrawables(null, null, nav_up, null);
-                }
-                // The four tabs act as one single-choice group: the tapped tab is checked and the
-                // other three are unchecked.
-                binding.stamplistSynthesize.setChecked(true);
-                if (binding.stamplistNew.isChecked()) {
-                    binding.stamplistNew.setChecked(false);
-                }
-                if (binding.stamplistPrice.isChecked()) {
-                    binding.stamplistPrice.setChecked(false);
-                }
-                if (binding.stamplistScreen.isChecked()) {
-                    binding.stamplistScreen.setChecked(false);
-                }
-                viewModel.loadData(true);
+                applyQuery();
             }
         });
         binding.stamplistNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sorting by "NEW" also restarts at page 0 before the reload.
-                orderBy = "NEW";
-                offset = "0";
-                index = 0;
-                if (!binding.stamplistScreen.isChecked()) {
-                    nav_up = getResources().getDrawable(R.drawable.screen_false);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    binding.stamplistScreen.setCompoundDrawables(null, null, nav_up, null);
+                orderBy = ORDER_NEW;
+                applyQuery();
+            }
+        });
+        binding.stamplistPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated price taps alternate direction. The first tap sends sort_type "a" and
+                // the next sends "d". The alternation carries on from the last price tap even if
+                // another sort was used in between.
+                orderBy = ORDER_PRICE;
+                if (sort_type.equals(SORT_ASC)) {
+                    sort_type = SORT_DESC;
+                } else {
+                    sort_type = SORT_ASC;
                 }
-                binding.stamplistNew.setChecked(true);
-                if (binding.stamplistSynthesize.isChecked()) {
-                    binding.stamplistSynthesize.setChecked(false);
-                }
-                if (binding.stamplistPrice.isChecked()) {
-                    binding.stamplistPrice.setChecked(false);
-                }
-                if (binding.stamplistScreen.isChecked()) {
-                    binding.stamplistScreen.setChecked(false);
-                }
-                viewModel.loadData(true);
-
-            }
-        });
-        binding.stamplistPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeated price taps alternate direction. The first tap (isprice true) sends
-                // sort_type "a" with the up arrow and flips isprice to false. The next tap sends
-                // "d" with the down arrow and flips it back.
-                binding.stamplistPrice.setChecked(true);
-                orderBy = "PRICE";
-                offset = "0";
-                index = 0;
-                if (isprice) {
-                    nav_up = getResources().getDrawable(R.drawable.screen_false);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    binding.stamplistScreen.setCompoundDrawables(null, null, nav_up, null);
-
-                    nav_up = getResources().getDrawable(R.drawable.price_arrows_up);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    binding.stamplistPrice.setCompoundDrawables(null, null, nav_up, null);
-                    isprice = false;
-                    sort_type = "a";
-                } else {
-                    nav_up = getResources().getDrawable(R.drawable.screen_false);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    binding.stamplistScreen.setCompoundDrawables(null, null, nav_up, null);
-
-                    nav_up = getResources().getDrawable(R.drawable.price_arrows_down);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    binding.stamplistPrice.setCompoundDrawables(null, null, nav_up, null);
-                    isprice = true;
-                    sort_type = "d";
-                }
-                // Here the reload is called before the other tabs are unchecked, unlike the other
-                // two sort tabs.
-                viewModel.loadData(true);
-
-                if (binding.stamplistSynthesize.isChecked()) {
-                    binding.stamplistSynthesize.setChecked(false);
-                }
-                if (binding.stamplistNew.isChecked()) {
-                    binding.stamplistNew.setChecked(false);
-                }
-                if (binding.stamplistScreen.isChecked()) {
-                    binding.stamplistScreen.setChecked(false);
-                }
+                applyQuery();
             }
         });
         binding.stamplistScreen.setOnClickListener(new View.OnClickListener() {
@@ -348,25 +283,56 @@
                 if (!filtepopup.getPopupWindow().isShowing()) {
                     filtepopup.showAtLocation(binding.getRoot(), Gravity.RIGHT, 0, 0);
                 }
-                // The filled filter icon is shown only when the toggle ends up checked after the
-                // tap.
-                if (binding.stamplistScreen.isChecked()) {
-                    nav_up = getResources().getDrawable(R.drawable.screen_true);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    binding.stamplistScreen.setCompoundDrawables(null, null, nav_up, null);
-                }
-                if (binding.stamplistSynthesize.isChecked()) {
-                    binding.stamplistSynthesize.setChecked(false);
-                }
-                if (binding.stamplistNew.isChecked()) {
-                    binding.stamplistNew.setChecked(false);
-                }
-                if (binding.stamplistPrice.isChecked()) {
-                    binding.stamplistPrice.setChecked(false);
-                }
-
-            }
-        });
+                // Opening the panel changes nothing in the query, so nothing is reloaded. The tap
+                // may have flipped the toggle, and drawing the row again puts it back.
+                showTabState();
+            }
+        });
+    }
+
+    /**
+     * Puts changed sort or category fields into force: paging restarts at page 0, the tab row is
+     * redrawn and the list is reloaded.
+     */
+    private void applyQuery() {
+        offset = "0";
+        index = 0;
+        showTabState();
+        viewModel.loadData(true);
+    }
+
+    /**
+     * Draws the whole tab row from the query fields. Exactly one of the three sort tabs is
+     * checked. The filter tab is independent of them and is on while a category is in force.
+     */
+    private void showTabState() {
+        boolean byNew = orderBy.equals(ORDER_NEW);
+        boolean byPrice = orderBy.equals(ORDER_PRICE);
+        binding.stamplistSynthesize.setChecked(!byNew && !byPrice);
+        binding.stamplistNew.setChecked(byNew);
+        binding.stamplistPrice.setChecked(byPrice);
+
+        // The arrow shows a direction only while the price sort is the one in force.
+        int priceIcon = R.drawable.price_arrows;
+        if (byPrice) {
+            priceIcon = sort_type.equals(SORT_ASC) ? R.drawable.price_arrows_up : R.drawable.price_arrows_down;
+        }
+        binding.stamplistPrice.setCompoundDrawables(null, null, getTabIcon(priceIcon), null);
+
+        boolean filtered = !categoryKeyword.equals("");
+        int screenIcon = filtered ? R.drawable.screen_true : R.drawable.screen_false;
+        binding.stamplistScreen.setChecked(filtered);
+        binding.stamplistScreen.setCompoundDrawables(null, null, getTabIcon(screenIcon), null);
+    }
+
+    /**
+     * Loads a tab icon with its bounds set from the minimum size, because setCompoundDrawables
+     * draws a drawable only within bounds already set on it.
+     */
+    private Drawable getTabIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     @Override
